The loading indicator's speed controls are fragile. Changing the online or offline spin speed before that image has been shown crashes, because there is no rotation to retune yet. Two speed changes in quick succession run side by side and fight over the rotation, so the speed the image settles at need not be the one asked for last. Hiding the image does not stop a gradual change that is still running, and the next show always restarts at the fixed default speed. The indicator should remember the last requested speed for each image and always honour the newest request.

Right now each show method builds a fresh RotateAnimation with a hard-coded duration: 900 ms per turn for the online image and 500 ms for the offline one. It starts that animation on its ImageView and keeps it in onlineAnimation or offlineAnimation. The two change methods convert revolutions per minute to milliseconds per turn with 60000 / toRPM. From API 11 on, they start a ValueAnimator that steps the stored rotation's duration from its current value to the new one over the given number of milliseconds. Below API 11 they set the new duration directly. The hide methods call clearAnimation and make the image INVISIBLE, but they leave the rotation field as it is.

This gives three gaps, and they all come from the same cause: the only state the class keeps about speed is the duration inside whichever RotateAnimation happens to exist. The first gap is ordering. Before the first show call the field is null, so onlineAnimation.getDuration() throws a NullPointerException. The header comment simply tells callers to avoid that. A splash screen that wants to preset the speed before revealing the spinner has no way to do it.

The second gap is overlap. Every change call creates its own ValueAnimator and nothing keeps a reference to it. Take a shown online image and call changeOnlineLoadingSpeed(120, 1000), then changeOnlineLoadingSpeed(30, 500) 300 ms later. The first animator is heading for 500 ms per turn and finishes at 1000 ms. The second starts from whatever value the first has reached by then, somewhere between 900 and 500, and heads for 2000 ms per turn. It finishes at 800 ms. Between 300 and 800 ms both write to the same duration on every frame. From 800 to 1000 ms only the first one is still writing, so the rotation ends at 500 ms per turn, which is 120 RPM, although the caller last asked for 30 RPM.

The third gap is hiding. A change that is still running keeps writing into an animation that has been cleared from its view, which is wasted work. Then the next show discards every speed request and starts again at 900 or 500.

I want each image to own two pieces of state. The first is the per-turn duration it should run at, onlineDuration and offlineDuration, which start at 900 and 500. The second is the gradual change currently under way, if any, in onlineSpeedAnimator and offlineSpeedAnimator. A change call first records the target duration. It then cancels any change still running for that image. If no rotation exists, it stops there, so the target is only remembered. Otherwise it starts a new ValueAnimator from the rotation's current duration, exactly as the code does today, or sets the duration directly below API 11. The show methods read the remembered duration instead of the literal. They also cancel any leftover change, because a new rotation that already starts at the target speed has no use for an animator still writing into the old one. The hide methods cancel the change and set the rotation field back to null. After that, a speed change made while hidden only updates the remembered target.

I record the target when the change is requested, not when the animator finishes. If the change is interrupted by a hide or a new show, the image still comes back at the speed that was asked for, not at some value partway through the change. Under API 11 nothing is animated, so there the remembered value and the applied value are the same anyway.

There is another way to do this that the code itself suggests. Because a rotation always exists after show, I could keep the RotateAnimation objects alive across hide and create them eagerly in the constructor. Then the null case would disappear without any new state. I am choosing the explicit remembered duration instead, because it does more than avoid the crash. Show still builds a fresh rotation, as it does now, so the restart behaviour of startAnimation stays the same. And a null rotation field now has a clear meaning: the image is not spinning.

The ValueAnimator work is the same for both images, so I am moving it into one private helper, startSpeedChange. It takes the rotation to retune and returns the animator so the caller can store it. The lambda captures the rotation that was passed in, not the field. That means a cancelled or outdated animator can never reach a rotation created later. Cancellation goes into two small private methods, one per image, because each has to clear its own field. Cancelling fires the animator's end callbacks, but none are registered, so the last value written simply stays.

The only places that touch onlineSpeedAnimator and offlineSpeedAnimator are inside the API 11 branch and the cancel methods. Those fields are non-null only after that branch has run, so the cancel methods never call ValueAnimator on an older device. The class already refers to ValueAnimator in method bodies, so declaring fields of that type adds nothing new to depend on.

Several edge cases stay as they are. toRPM of 0 still throws ArithmeticException, and it still does so before any state changes, because the division comes first. A duration of 0 for the change still just snaps to the target. What changes for callers is this. A speed change before show no longer throws. A speed change now carries over across hide and show instead of being reset to the default. And a newer change replaces an older one instead of racing it. The splash screen shows the online image and sets a status without changing the speed, so it keeps getting a 900 ms clockwise turn.

The header comment has to change, because it states that a speed change must come after show. It now describes the remembered speed and the cancellation. The per-method comments about 900 ms being about 67 RPM and 500 ms being 120 RPM move to the new fields, because the show methods no longer contain those numbers.

A test should pin down the following. A change before show followed by show starts at 60000 / toRPM; for example, 120 RPM gives a rotation whose getDuration is 500. Two overlapping changes end at the second target, not the first. Hide followed by show starts at the last requested speed. Hide during a change leaves the remembered target in place. And 0 RPM still throws without touching the stored duration.

@@ -2,8 +2,10 @@
  * Drives a loading indicator made of two spinning images and a status text, all looked up by id
  * inside the container view passed in. showLoadingOnline and showLoadingOffline each make their
  * image visible and start a new endlessly repeating rotation, which the hide methods clear. The
- * change…Speed methods then retune that running rotation. Because the rotation objects are created
- * only in the show methods, a speed change must come after the matching show call.
+ * change…Speed methods retune that running rotation gradually. Each image remembers its last
+ * requested speed, so a speed change made before the matching show call, or while the image is
+ * hidden, takes effect when the image is shown next. A newer speed change, a new show call or
+ * hiding the image stops any gradual change still under way, so only the latest request counts.
  */
 package com.welrevex.adabazi.Utilities;
 
@@ -27,6 +29,11 @@
     private ImageView loadingOnline, loadingOffline;
     private TextView loadingStatus;
     private RotateAnimation onlineAnimation, offlineAnimation;
+    // Milliseconds per turn that the next show call starts with and that speed changes aim for.
+    // The online image starts at 900 ms per turn (about 67 RPM), the offline one at 500 ms (120 RPM).
+    private int onlineDuration = 900, offlineDuration = 500;
+    // The gradual speed changes still under way, if any; only ever set from API 11 on.
+    private ValueAnimator onlineSpeedAnimator, offlineSpeedAnimator;
 
     public StatusIndicator(View mContainer, Context context) {
         this.context = context;
@@ -46,13 +53,15 @@
 
     public void showLoadingOnline() {
         loadingOnline.setVisibility(View.VISIBLE);
+        // The new rotation already starts at the remembered speed, so a leftover change is dropped.
+        cancelOnlineSpeedChange();
 
-        // Pivots at the image's centre (0.5 of its own width and height) and turns clockwise; 900
-        // ms per turn is about 67 RPM.
+        // Pivots at the image's centre (0.5 of its own width and height) and turns clockwise at the
+        // remembered speed.
         onlineAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        onlineAnimation.setDuration(900);
+        onlineAnimation.setDuration(onlineDuration);
         onlineAnimation.setInterpolator(new LinearInterpolator());
         onlineAnimation.setFillAfter(true);
         onlineAnimation.setRepeatCount(Animation.INFINITE);
@@ -61,12 +70,14 @@
 
     public void showLoadingOffline() {
         loadingOffline.setVisibility(View.VISIBLE);
+        cancelOfflineSpeedChange();
 
-        // Turns the other way (0 to -360 degrees) and faster: 500 ms per turn, which is 120 RPM.
+        // Turns the other way (0 to -360 degrees) at the remembered speed, by default faster than
+        // the online image.
         offlineAnimation = new RotateAnimation(0, -360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        offlineAnimation.setDuration(500);
+        offlineAnimation.setDuration(offlineDuration);
         offlineAnimation.setInterpolator(new LinearInterpolator());
         offlineAnimation.setFillAfter(true);
         offlineAnimation.setRepeatCount(Animation.INFINITE);
@@ -80,14 +91,19 @@
     }
 
     public void hideLoadingOnline() {
+        cancelOnlineSpeedChange();
         loadingOnline.clearAnimation();
+        // Without a rotation, later speed changes are only remembered for the next show call.
+        onlineAnimation = null;
         // INVISIBLE rather than GONE keeps the image's space, so the layout around it does not
         // shift.
         loadingOnline.setVisibility(View.INVISIBLE);
     }
 
     public void hideLoadingOffline() {
+        cancelOfflineSpeedChange();
         loadingOffline.clearAnimation();
+        offlineAnimation = null;
         loadingOffline.setVisibility(View.INVISIBLE);
     }
 
@@ -100,31 +116,64 @@
         // 120 = 500 ms; toRPM 0 throws ArithmeticException.
         final int newDuration = 60000 / toRPM;
 
+        // Remembered even while the online image is hidden, so the next showLoadingOnline starts
+        // at this speed. A change still under way is stopped so the two do not fight over the
+        // rotation's duration.
+        onlineDuration = newDuration;
+        cancelOnlineSpeedChange();
+        if (onlineAnimation == null) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= 11) {
             // ValueAnimator exists from API 11; it steps the rotation's duration from its current
             // value to newDuration over duration ms, so the spin speeds up or slows down gradually
             // instead of jumping.
-            ValueAnimator durationAnimator = ValueAnimator.ofInt((int) onlineAnimation.getDuration(), newDuration);
-            durationAnimator.setDuration(duration);
-            durationAnimator.addUpdateListener(animation -> onlineAnimation.setDuration(((Integer) animation.getAnimatedValue()).intValue()));
-            durationAnimator.start();
+            onlineSpeedAnimator = startSpeedChange(onlineAnimation, newDuration, duration);
         } else {
             onlineAnimation.setDuration(newDuration);
         }
     }
 
     public void changeOfflineLoadingSpeed(int toRPM, long duration) {
-        // Same conversion as the online version, applied to the offline rotation.
+        // Same conversion and bookkeeping as the online version, applied to the offline rotation.
         final int newDuration = 60000 / toRPM;
 
+        offlineDuration = newDuration;
+        cancelOfflineSpeedChange();
+        if (offlineAnimation == null) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= 11) {
-            ValueAnimator durationAnimator = ValueAnimator.ofInt((int) offlineAnimation.getDuration(), newDuration);
-            durationAnimator.setDuration(duration);
-            durationAnimator.addUpdateListener(animation -> offlineAnimation.setDuration(((Integer) animation.getAnimatedValue()).intValue()));
-            durationAnimator.start();
+            offlineSpeedAnimator = startSpeedChange(offlineAnimation, newDuration, duration);
         } else {
             offlineAnimation.setDuration(newDuration);
         }
     }
 
+    // Only called from API 11 on. The listener writes to the rotation passed in, never to a newer
+    // one that a later show call may create.
+    private ValueAnimator startSpeedChange(final RotateAnimation rotation, int newDuration, long duration) {
+        ValueAnimator durationAnimator = ValueAnimator.ofInt((int) rotation.getDuration(), newDuration);
+        durationAnimator.setDuration(duration);
+        durationAnimator.addUpdateListener(animation -> rotation.setDuration(((Integer) animation.getAnimatedValue()).intValue()));
+        durationAnimator.start();
+        return durationAnimator;
+    }
+
+    private void cancelOnlineSpeedChange() {
+        if (onlineSpeedAnimator != null) {
+            onlineSpeedAnimator.cancel();
+            onlineSpeedAnimator = null;
+        }
+    }
+
+    private void cancelOfflineSpeedChange() {
+        if (offlineSpeedAnimator != null) {
+            offlineSpeedAnimator.cancel();
+            offlineSpeedAnimator = null;
+        }
+    }
+
 }
